The daily challenge can stay empty because of the tester lookup. That lookup only decides whether a listed tester gets the test advertisement document instead of the regular one. Today, if reading the Testers settings fails or the document is missing, the regular advertisement is never loaded, and the activity never gets its ad settings or the call that fetches its questions. A Testers document without a Users list crashes the callback.

The tester lookup should never block the normal flow. Whatever goes wrong with it, everyone who is not a confirmed tester should get the regular advertisement, exactly as they would if the lookup had succeeded.

Right now `checkTesters` is the only way into `loadAdvertisement` from the constructor. Its callback does all of its work inside one condition: the task succeeded, the result is non-null and the document exists. If any part of that is false, the callback does nothing. `adDocument` keeps its initial "Challenge", but `loadAdvertisement` is never called.

That call is what leads to `updateUi`, and `updateUi` is where the activity receives its threshold, flags and notification texts and where `fetchQuestions` is called. So a missing or unreadable Testers document stops the ads and, probably, the challenge content too. That cost is far out of proportion to what the lookup decides, which is only test versus regular document.

There is a second failure inside the success branch. `users` is taken as `(List) task.getResult().get("Users")` and its `size()` is called at once. If the document exists but has no Users field, that is a NullPointerException in the completion callback. If Users holds something other than a list, the cast throws instead. Either way the flow stops there.

The comparison `PrefsHelper.getPhoneNumber(context).equals(users.get(i))` also throws when no phone number has been stored. A fresh install that never saved one is the obvious case.

The fix I want is to treat the lookup as a yes/no question that defaults to no. Whatever happens to the Testers read, the callback then sets `adDocument` to one of the two ids and calls `loadAdvertisement`.

I will pull the membership test into a small private helper that takes the raw Users value and returns a boolean. It returns false for anything that is not a `List`, returns false when the stored phone number is null, and otherwise returns true as soon as an entry equals the number. Returning early is safe because the old loop only ever set the id to "ChallengeTest" on a match and never cleared it. Non-string entries still fail `equals` exactly as before.

The callback then sets `adDocument = tester ? "ChallengeTest" : "Challenge"`. This replaces the separate `testCheck` reset. It keeps the old guarantee that the field always ends as one of those two ids, and it says so more directly.

I considered another option: keep the existing condition and add an else branch that calls `loadAdvertisement`. That would leave the NullPointerException paths for a missing Users field or a missing phone number in place. Moving the checks into the helper covers every case with a single call to `loadAdvertisement` at the end.

Here is how example inputs come out.

- Testers document is missing. Today `adDocument` stays "Challenge" and nothing further happens. Afterwards the Challenge document is read and `updateUi` runs if that read succeeds.
- Users is `["+15550100"]` and the stored number is "+15550100". Both before and after, the result is "ChallengeTest", followed by a load.
- Testers exists without a Users field. Today that is a crash. Afterwards it is "Challenge" and a load.
- The device is offline. The Testers read fails, and now the advertisement read is attempted too. Since that read also uses `Source.SERVER`, it will most likely fail as well, and the activity still receives nothing. I am not changing that part. The header comment must keep saying that a failed or missing advertisement read stops the chain.

The header comment now describes the tester read as able to stop everything, so it needs updating. The Javadoc on `checkTesters` currently says ads load only after its read succeeds, which becomes false, so I will rewrite it to describe the fallback.

`checkTesters` and `loadAdvertisement` stay public with the same signatures. Nothing a caller passes changes. The only visible difference is that the activity now gets the regular advertisement in cases where it used to get nothing.

A test should pin down these cases with a faked Firestore result:

- a failed task
- a non-existent document
- a document without Users
- Users as a non-list
- Users with a numeric entry
- a null stored phone number
- a matching string entry

All of them except the last should end with `adDocument` equal to "Challenge". Every case should reach `loadAdvertisement` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the daily-challenge ad settings once from Firestore and pushes them into
  * DailyChallengeActivity. The constructor starts checkTesters, which reads settings/Testers from
- * the server and switches to the test document when the stored phone number is listed. It then
- * calls loadAdvertisement, which does a single server read of the chosen Advertisement document,
- * copies its fields into this object and calls updateUi. If either read fails or its document is
- * missing, the chain stops and the activity receives nothing.
+ * the server and switches to the test document when the stored phone number is listed. If that
+ * read fails, or the document or its Users list is missing, the regular document is used instead.
+ * It then calls loadAdvertisement, which does a single server read of the chosen Advertisement
+ * document, copies its fields into this object and calls updateUi. If the advertisement read fails
+ * or its document is missing, the chain stops and the activity receives nothing.
  */
 package com.bradavio.live.ads;
 
@@ -24,7 +25,8 @@
 public class ChallengeAd extends BaseAd {
 
     /**
-     * Advertisement document id, chosen by checkTesters before loadAdvertisement reads it.
+     * Advertisement document id, chosen by checkTesters before loadAdvertisement reads it. It is
+     * "Challenge" unless the tester lookup positively matches the stored phone number.
      */
     private String adDocument = "Challenge";
     private int fullscreenFrequency = 0;
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Ads load only after this read succeeds, because the constructor reaches loadAdvertisement
-     * only through this callback.
+     * Chooses the advertisement document and then always calls loadAdvertisement. The tester
+     * lookup only decides between the test and the regular document, so a failed read, a missing
+     * document or a missing Users list falls back to the regular document instead of stopping the
+     * ad load.
      */
     public void checkTesters() {
         getDb().collection("settings")
@@ -125,29 +129,39 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
+                        boolean tester = false;
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
-                            List users = (List) task.getResult().get("Users");
+                            tester = isTester(task.getResult().get("Users"));
+                        }
 
-                            // The loop does not break, so a matching entry anywhere in the list
-                            // marks the user as a tester. Entries are compared with equals, so
-                            // they must be strings equal to the stored phone number.
-                            for (int i = 0; i < users.size(); i++) {
-                                if (PrefsHelper.getPhoneNumber(context).equals(users.get(i))) {
-                                    adDocument = "ChallengeTest";
-                                }
-                            }
+                        // The field always ends as one of the two ids, whatever the lookup gave.
+                        adDocument = tester ? "ChallengeTest" : "Challenge";
 
-                            String testCheck = "ChallengeTest";
-                            // Any value other than the test id is reset to "Challenge", so the
-                            // field always ends as one of those two ids.
-                            if (!adDocument.equals(testCheck)) {
-                                adDocument = "Challenge";
-                            }
-
-                            loadAdvertisement();
-                        }
+                        loadAdvertisement();
                     }
                 });
     }
 
+    /**
+     * Returns true when the Users value is a list holding the stored phone number. A matching
+     * entry anywhere in the list counts. Entries are compared with equals, so they must be strings
+     * equal to the stored phone number. A missing or non-list value, or no stored phone number,
+     * counts as no match.
+     */
+    private boolean isTester(Object usersField) {
+        if (!(usersField instanceof List)) {
+            return false;
+        }
+        String phoneNumber = PrefsHelper.getPhoneNumber(context);
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (Object user : (List) usersField) {
+            if (phoneNumber.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
